The extractor overlay only works properly under an extractor recipe book. Under any other parent it still throws away the vanilla buttons for the popped-up collection and then adds nothing. The player gets an empty popup with no way to pick one of the alternatives. The overlay should keep the stock buttons whenever it is not going to supply its own. It should also be possible for a subclass to choose when the extractor buttons take over, without copying the whole init logic. The behaviour under the extractor recipe book page must not change.

Right now init calls super.init, casts itself to the accessor, and removes every OverlayRecipeButton from the superclass's button list. Only after that does it check the parent. The parent check sits inside the placement loop, where each iteration asks whether parent is an ExtractorRecipeBookComponent before adding an OverlayExtractorRecipeButton. If the parent is anything else, the vanilla buttons are already gone and nothing replaces them. The existing comment says so outright: the overlay stays empty once the vanilla buttons are removed. The class header and the parent field doc describe the same order of events.

The cause is that the decision comes too late. The removal is unconditional, and only the additions are guarded. I want the whole replacement to depend on the parent: removing the vanilla buttons and laying out the extractor grid. Under a foreign parent, the state super.init just built is already complete and usable, so the cheapest correct behaviour is to leave it alone.

I considered keeping the check inside the loop and also guarding the removeIf call with the same instanceof test. That would work, but it repeats the same condition in two places. The loop would also keep computing craftable and uncraftable lists and slot positions it never uses. One early return right after super.init expresses the rule once: either this overlay takes over the buttons or it does nothing beyond what vanilla does.

I want that condition in a protected method, replacesVanillaButtons, rather than an inline instanceof. The default returns this.parent instanceof ExtractorRecipeBookComponent, which is exactly the test used today. A subclass that wraps the extractor book differently, or that wants extractor buttons under a different parent, can override one method instead of copying all of init. I am not adding a constructor flag. The only constructor call I know of passes a parent and a slot select time from the extractor recipe book page, and a flag would make every caller decide something the parent already answers. Since the method reads the parent field, the field's doc changes to say it decides whether init replaces the vanilla buttons. The class header also has to say that the removal only happens for an extractor parent and that other parents keep the vanilla buttons.

Take a concrete case. A plain RecipeBookComponent parent opens a collection with three craftable recipes and filtering off. Today super.init builds three vanilla buttons, removeIf drops all three, the loop runs three times, and the instanceof test fails each time. The popup ends up with zero buttons. With the change, replacesVanillaButtons returns false right after super.init, init returns, and the three vanilla buttons stay exactly as the superclass placed them.

Now the extractor parent, with three craftable and two uncraftable recipes and filtering off. Before and after, total is 5 and maxColumns is 4. The vanilla buttons are removed and five extractor buttons are added. The first three are enabled. The one at i = 4 reads uncraftableEntries.get(1), is disabled, and sits in column 0, row 1, at the accessor's x plus 4 and y plus 30. The only difference inside the loop is that the add call is no longer wrapped in an instanceof test. It always succeeds now, because reaching the loop already implies the parent passed. The ExtractorRecipeBookPage construction passes what is presumably the extractor book as parent, so that page behaves as it does today.

A few edge cases. An empty collection under an extractor parent still removes nothing meaningful and adds nothing, as before. Filtering still clears the uncraftable list only on the extractor path, and under a foreign parent vanilla's own filtering handling applies instead. Returning before the accessor cast also means the mixin accessor is never touched for foreign parents, which only narrows what the code relies on. ExtractorRecipeBookComponent is referenced without an import, so it lives in this package and the protected method can name it directly. The comment about dropping vanilla buttons "so only extractor buttons are shown" stays true because it now runs only on the extractor path. The old comment about the overlay staying empty goes away with the check it explained.

A test should pin both branches. With a non-extractor parent, the renderables list after init should still contain the superclass's OverlayRecipeButton instances, and none of them should be OverlayExtractorRecipeButton. With an extractor parent and five entries, three craftable and two not, it should contain exactly five OverlayExtractorRecipeButton instances in craftable-first order, with the fifth disabled and placed at column 0, row 1. A third case should override replacesVanillaButtons to return true under a foreign parent and check that the extractor buttons appear, so the hook is proven to control the whole replacement.

@@ -1,9 +1,11 @@
 /*
  * Replaces the vanilla recipe-book overlay buttons with extractor-specific buttons when a
- * collection's alternatives pop up. init lets the superclass build its state, then uses an
- * accessor to remove the buttons the superclass made. It then adds one
- * OverlayExtractorRecipeButton per selected recipe, craftable ones first, in a grid of four or
- * five columns. Each button turns its recipe display into one item position taken from the
+ * collection's alternatives pop up. init lets the superclass build its state and, when the
+ * parent is an extractor recipe book, uses an accessor to remove the buttons the superclass
+ * made. It then adds one OverlayExtractorRecipeButton per selected recipe, craftable ones first,
+ * in a grid of four or five columns. Under any other parent the vanilla buttons stay in place,
+ * so the popup never ends up empty. Each button turns its recipe display into one item position
+ * taken from the
  * extractor ingredient and draws it with earthify sprites. The slotSelectTime handed to the
  * constructor is shared by every button, so the ingredient alternatives they show rotate in step.
  */
@@ -35,7 +37,8 @@
 public class ExtractorOverlayRecipeComponent extends OverlayRecipeComponent {
 
     /**
-     * Used only to decide whether init adds extractor buttons.
+     * Used only to decide whether init replaces the vanilla buttons with extractor buttons; see
+     * replacesVanillaButtons.
      */
     private final RecipeBookComponent<?> parent;
     /**
@@ -69,6 +72,12 @@
         // collection, replacing its buttons rather than being overwritten by them.
         super.init(recipeCollection, contextMap, filtering, x, y, overlayX, overlayY, width);
 
+        // Any other parent keeps the vanilla buttons the superclass just built, so the overlay
+        // still offers the collection's recipes instead of showing up empty.
+        if (!this.replacesVanillaButtons()) {
+            return;
+        }
+
         OverlayRecipeComponentAccessor accessor = (OverlayRecipeComponentAccessor) (Object) this;
 
         // Drop the vanilla buttons so only extractor buttons are shown
@@ -97,19 +106,24 @@
             int slotX = accessor.earthify$getX() + 4 + 25 * (i % maxColumns);
             int slotY = accessor.earthify$getY() + 5 + 25 * (i / maxColumns);
 
-            // With any other parent no buttons are added, so the overlay stays empty once the
-            // vanilla buttons are removed.
-            if (parent instanceof ExtractorRecipeBookComponent) {
-                renderables.add(new OverlayExtractorRecipeButton(
-                        slotX,
-                        slotY,
-                        entry.id(),
-                        entry.display(),
-                        contextMap,
-                        craftable
-                ));
-            }
-        }
+            renderables.add(new OverlayExtractorRecipeButton(
+                    slotX,
+                    slotY,
+                    entry.id(),
+                    entry.display(),
+                    contextMap,
+                    craftable
+            ));
+        }
+    }
+
+    /**
+     * Decides whether init swaps the vanilla buttons for extractor buttons. By default only an
+     * extractor recipe book gets them; subclasses may override this to widen or narrow that rule.
+     * When it returns false, the buttons built by the superclass are left untouched.
+     */
+    protected boolean replacesVanillaButtons() {
+        return this.parent instanceof ExtractorRecipeBookComponent;
     }
 
     /**
